Full pinyin from the syllable converter comes out as one unbroken run of letters, so different texts can look the same. "西安" gives "xian", which also reads as the single syllable for "先". A caller who wants "xi'an", or spaced pinyin such as "bei jing" for display or matching, has to split the result again and cannot do it reliably. Callers should be able to ask for a separator of their choice between consecutive converted syllables. Existing calls without a separator must give exactly the same strings as today.

Today `toPinyin(String str)` trims the input and walks its characters. Each character matching `[\u4E00-\u9FA5]+` is turned into the first reading pinyin4j offers, in lowercase, without tone and with ü written as v. Every other character is appended unchanged. All pieces go into `tempStr` with nothing between them, so a syllable boundary leaves no trace in the result. Pinyin syllables are not self-delimiting: "xian" can be one syllable or "xi" plus "an", and "fangan" can split two ways. Once joined, the information is gone. Nobody can add a separator afterwards, because only the loop knows where one converted character ends and the next begins.

The feature is an optional separator written between two converted syllables in a row. Placement is decided in the loop. Before appending a syllable, a separator goes in only if the previous character was also converted. A `lastWasSyllable` flag does this: it is set after a syllable and cleared after any copied character. This gives "xi'an" for "西安" with "'". It also keeps a separator from landing before the first syllable, after the last one, or between a syllable and a Latin letter, digit or space that is copied as is. Those characters already mark a boundary, and a separator next to them would only add noise such as "bei jing a" where "bei jinga" is what the input says.

One alternative is a separator between every pair of output characters, or around every non-ideograph. That would split English letters apart, and it fits none of the uses: an apostrophe, a space, or a hyphen between syllables. Another is to return an array of syllables. That changes the return type, and callers that store the string, as the area selection screen does with `name_py`, would have to join it themselves.

Compatibility decides the shape. The area selection screen calls `toPinyin` with a single argument and stores the result in `name_py`, probably for sorting or searching, so that string must not change. The one-argument method therefore stays, with the same name and signature, and becomes a thin call to the new `toPinyin(String str, String separator)` with an empty separator. With an empty separator the new loop appends "" before each syllable that directly follows another syllable, which changes nothing. "西安" still gives "xian" and "绿a" still gives "lva".

Examples under the new method: "西安" with "'" gives "xi'an" (today only "xian" is possible). "北京a" with " " gives "bei jinga": "bei", then a space because the previous character was converted, then "jing", then "a" copied with no space because it is not a syllable. "a西" with "-" gives "axi", since the first syllable follows a copied letter. Input "  西安  " is trimmed first, as today, so no leading or trailing separators appear.

Edge cases: a null separator is treated as empty, so callers passing a possibly unset preference get the plain string instead of the text "null" between syllables. A multi-character separator such as " · " is inserted as given. The exception path is unchanged. `BadHanyuPinyinOutputFormatCombination` still breaks out of the loop and returns what was built, and that partial result may now include separators. The loop comment says this, and I extend it with one sentence on where the separator goes, so the comment stays accurate. The class header says there are two methods that take the first reading. Now there are three, and one offers a separator, so I reword it.

`getPinyinInitials` stays as it is. Initials are one letter per character and are used for quick-index letters. A separator there would be removed anyway by its final `\W` replacement for anything other than letters, digits and underscore, so the option makes no sense for that method.

A test should check several things. The one-argument method returns the same strings as before for pure Chinese, mixed Latin and Chinese, and ü cases. The two-argument method with "'" turns "西安" into "xi'an". With " ", "北京a" gives "bei jinga". "a西" gives no leading separator. A null separator behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Turns Chinese text into lowercase, toneless pinyin with pinyin4j, either as first letters only
- * or as full syllables. Both methods take the first reading pinyin4j returns for a character, so a
- * character with several pronunciations always uses that one.
+ * or as full syllables, the latter optionally with a separator between consecutive syllables. Every
+ * method takes the first reading pinyin4j returns for a character, so a character with several
+ * pronunciations always uses that one.
  */
 package com.melbeVo.app.util;
 
@@ -43,7 +44,19 @@
     }
 
     public static String toPinyin(String str) {
+        return toPinyin(str, "");
+    }
+
+    /**
+     * Like {@link #toPinyin(String)}, but writes separator between two converted syllables that
+     * follow each other, so "西安" with "'" gives "xi'an" instead of "xian", and "北京a" with " "
+     * gives "bei jinga". Characters that are not converted are copied as they are, with no
+     * separator before or after them. A null or empty separator gives the plain result.
+     */
+    public static String toPinyin(String str, String separator) {
         String tempStr = "";
+        String sep = separator == null ? "" : separator;
+        boolean lastWasSyllable = false;
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -52,12 +65,18 @@
         try {
             for (char c : nameChar) {
                 // Only ideographs in U+4E00–U+9FA5 are converted, and WITH_V writes ü as v, e.g.
-                // "绿a" → "lva". An exception stops the loop and returns what was built so far.
+                // "绿a" → "lva". The separator goes only between two converted syllables in a row.
+                // An exception stops the loop and returns what was built so far.
                 if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                    if (lastWasSyllable) {
+                        tempStr += sep;
+                    }
                     tempStr += temp[0];
+                    lastWasSyllable = true;
                 } else {
                     tempStr += Character.toString(c);
+                    lastWasSyllable = false;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e2) {
